In the data source list of a school's year details, the only thing a reader can do with a source link is tap it, which hands it to another app. When no app can open the link, the tap does nothing and the address cannot be taken elsewhere. Let readers press and hold a source row to copy its link, with a short on-screen confirmation. Holding a row that has a link must only copy it, not open it as well. A source with a missing or blank link must leave the clipboard untouched. Ordinary taps keep working as they do now.

The item click listener on the source list has one outcome: it calls startActivity with the intent, inside a try whose catch for RuntimeException is empty. If no app can open the link, the reader sees nothing happen. Even when the link does open, the reader may have wanted to send it to someone or open it on another device, and a tap offers no way to do that. The information is already in the bean's url, so what is missing is a second gesture that delivers it as text.

A long press is the natural gesture, because the tap is already taken and people expect holding a link to offer copying. The list adapter comes from the same library that supplies setOnItemClickListener, and that library has a matching setOnItemLongClickListener with the same three parameters and a Boolean result. I can therefore register it beside the existing listener, inside the same apply block. The library attaches row listeners when it creates view holders, so registering before the adapter is handed to the list matters, and the apply block guarantees that.

One alternative is to copy the link automatically in the empty catch block. I reject it because that would overwrite the reader's clipboard after a plain tap, and it would still give no way to copy a link that opens normally. Another is an extra copy button in each row, but that needs a change to the row layout and probably to ChuShiSourceAdapter. The long press stays within this fragment and leaves the rows looking as they do.

The copying goes into a private method, copySourceUrl, which takes the nullable url and returns whether anything was copied. The listener returns that result directly, and the value has a real meaning to the platform: true consumes the gesture, so no click follows when the finger lifts. This changes one detail that a reader could notice. A view with no long-press handling treats a slow press as an ordinary click on release, so today a held row probably opens its link. With the new listener a held row with a link copies it and does not open it, which is what the task asks for.

Suppose a source has the url " abc ", with a space on each side. Today nothing in this listener touches the clipboard, so holding the row can at most act as a tap. With the new method, trim gives "abc", that text becomes the primary clip, the toast "链接已复制" appears and the method returns true. I trim because stray spaces are useless in a pasted address. I do not check whether the text is a well-formed address, since a reader may want to copy and repair exactly the link that fails to open.

Now take a url of "   " or null. Trimming gives "" in the first case and null in the second, and isNullOrEmpty is true for both. The method returns false before it reaches the clipboard, so whatever the reader copied earlier survives and no misleading confirmation appears. Because false leaves the gesture unconsumed, releasing the finger still goes to the click listener as it does today.

The tap uses a safe call on context, so that a detached fragment starts nothing. The new method follows the same rule: when context is null it returns false, and the same context then serves for both the clipboard service and the toast. The clip is plain text, and its label reuses the wording "数据信息来源" so that it describes where the text came from. The class needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. NewSchoolMajorDetailFragment creates these fragments through getInstance, whose signature and behaviour are unaffected.

A test should hold a row whose url is " abc " and expect "abc" on the clipboard, with no activity started. It should also preload the clipboard, hold rows whose url is null and "   ", and check that the preloaded text is still there. A last case should tap a row with an openable link and confirm that the intent is still sent and the clipboard is not changed.

@@ -10,6 +10,9 @@
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -388,6 +392,14 @@
                         }
                     }
                 }
+                // Holding a row copies its link instead of opening it. The link is not checked
+                // first, so one that no app can open can still be pasted somewhere else. The
+                // result tells the platform whether the press was used up; when it is true, no
+                // click follows on release.
+                setOnItemLongClickListener { adapter, _, position ->
+                    val item = adapter.data[position] as ChuShiSourcesBean
+                    copySourceUrl(item.url)
+                }
             }
         }
         //        其他
@@ -434,6 +446,25 @@
 
     override fun hideYXFS() {
         gone(view!!.findViewById<CardView>(R.id.cv_y_x_f_s))
+    }
+
+    /**
+     * Puts a source link on the clipboard as plain text and confirms it with a short toast.
+     * Returns true only when something was copied. A null or blank link, or a fragment that is
+     * already detached, leaves the clipboard as it is and returns false.
+     */
+    private fun copySourceUrl(url: String?): Boolean {
+        // Spaces around the link are dropped, so " abc " is copied as "abc".
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip; pasting gives the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据信息来源", link))
+        Toast.makeText(currentContext, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
